On Android 11 and later, tapping the status bar install button without all-files access opens a dialog that sends the user to the system settings screen. Granting access there and coming back does nothing, so the user has to find and tap the install button again. Most users will expect the import to continue on its own. When the user returns from that settings screen with access granted, the import should pick up where it stopped. If access is still missing, the user should get a clear message instead of silence. A return that no install tap started should stay ignored.

The install button's click listener runs its checks in a fixed order. It returns early unless `installable` is true and `statusBarPath` is non-empty. On Android 11+ it then checks `Environment.isExternalStorageManager()`. If that access is missing, it shows an AlertDialog whose positive button starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with request code 666, and the listener returns. Only when access is present does it go on to create `Huawei/Themes/`, build the `.hwt` path from `statusBarName`, show `StatusBarImportedDialogFragment` if that file exists, and otherwise either start `ThemeInstallTask` or request the legacy storage permissions under code 1024.

`onActivityResult` handles just one case today: request 791 with result 792, which reloads the theme. The comment next to `startActivityForResult(intent,666)` admits this directly. Code 666 has no branch, so coming back from settings does nothing and the user has to tap again. That is the gap. The flow breaks at the point where the user has just done what we asked.

The clean way to continue from the settings screen is to run the same steps the tap would run after the access check. Those steps currently live inline in the anonymous `OnClickListener`, so `onActivityResult` cannot reach them. I will move everything after the all-files check into a public instance method on the activity, `importStatusBar()`. It covers the directory creation, the path built with `InputUtils.concat`, the existing-file check and the 1024 permission request or direct task start. The click listener then calls that method where the inline block used to be, and the 666 branch calls it too. The order of checks on the tap path does not change.

One alternative the code suggests is calling `installStatusButton.performClick()` from `onActivityResult`. That would re-enter the whole listener. If access were still missing, it would pop the same "状态栏导入失败" dialog again straight away, which is a poor loop for a user who just declined in settings. It also makes the continuation depend on a view click rather than on a clear step. Extracting the tail of the flow avoids both problems and keeps one copy of the `.hwt` logic.

A second choice is what to key the continuation on. Settings screens normally finish without setting a result, so `resultCode` here is probably `RESULT_CANCELED` whether or not the user granted access. The result code is therefore useless, and I re-read `Environment.isExternalStorageManager()` instead. I also want the continuation to happen only when an install tap in this activity instance sent the user away. So I add a boolean field, `allFilesAccessPending`. The dialog's positive button sets it just before `startActivityForResult(intent,666)`. The 666 branch returns at once if the flag is not set; otherwise it clears the flag before doing anything else. Cancelling the dialog never sets it, so nothing follows from that.

The new flag gets the same treatment as `installable` and `permissionRequested`: it is reset to false at the top of `onCreate`, before `super.onCreate`. The existing comment there already speaks of "the flags" in general, so it stays true. If the activity is recreated while the user is in settings, the flag starts false and the result is ignored, and the user taps again as today. That is deliberate. After recreation `installable` is false until the load task runs again, and I would rather not race it.

In the 666 branch I re-check `installable` and `statusBarPath` before continuing. The user could have been away long enough for something to change, and `importStatusBar()` assumes both gates already passed, exactly as the tap path guarantees. If either fails, the branch returns quietly, which matches the quiet early returns in the listener.

If access is still missing after the return, I show a long Toast in the file's existing style, "未获得所有文件访问权限，无法导入状态栏", and return without reopening the dialog. That check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, the same guard the listener uses, because `isExternalStorageManager()` only exists from that level. Code 666 is only ever requested on such devices anyway, so the guard mainly keeps the call legal.

Take an Android 11 device without all-files access, with `installable` true, `statusBarPath` non-empty and `statusBarName` "abc". Under the present lines, the user taps, accepts the dialog, grants access in settings and goes back. `onActivityResult(666, …)` matches nothing, and no `abc.hwt` import happens until a second tap. Under the new lines the same return finds `allFilesAccessPending` true and clears it. It sees both gates still pass and access now granted, then calls `importStatusBar()`. That creates `<external storage>/Huawei/Themes/` if needed and, since `abc.hwt` is absent, checks READ/WRITE_EXTERNAL_STORAGE. If both are granted it starts `ThemeInstallTask` once, guarded by `permissionRequested`; otherwise it requests them under 1024, and `onRequestPermissionsResult` continues exactly as now.

Second example: the same device, but the user backs out of settings without granting. Today nothing happens. With the change, the flag is cleared, the access check fails and the Toast explains why nothing was imported. A later tap shows the dialog again as before, because the listener's access check is untouched.

Inside the extracted method, `HuaweiThemeInfoActivity.this` becomes plain `this` when building `ThemeInstallTask`. That matches how `onRequestPermissionsResult` already creates the same task. `getSupportFragmentManager()` and `requestPermissions` are activity methods, so they work unchanged from an instance method.

Showing `StatusBarImportedDialogFragment` from `onActivityResult` should be safe. The 666 branch runs after `super.onActivityResult`, and the AndroidX `FragmentActivity` probably marks fragment state as not saved there, so a commit from this point does not throw. `requestPermissions` is fine to call from there as well.

Other parts need small changes. The comment at the 666 call becomes false, so it now says that onActivityResult matches that code, checks access again and continues if it is granted. The header comment gains a sentence saying that returning from the all-files screen with access granted continues from the `.hwt` check without a second tap. The new field gets a short javadoc in the style of `permissionRequested`. Callers are unaffected. No existing public field changes, the request codes 666, 791, 792 and 1024 keep their meanings, and the reload branch for 791/792 stays first and unchanged.

For tests, I would pin down five cases with a Robolectric-style activity test that fakes `isExternalStorageManager`. First, a 666 result without a prior dialog confirmation does nothing. Second, a 666 result after confirmation with access granted leads to a 1024 permission request when storage permissions are missing. Third, the same with access still missing shows the Toast and starts no task. Fourth, a second 666 result after the first does nothing, because the flag was cleared. Fifth, when `abc.hwt` already exists, the continuation shows `StatusBarImportedDialogFragment` rather than starting the task, exactly like the tap path.

@@ -4,7 +4,9 @@
  * background tasks that get this activity and work through its public fields. ThemeInfoLoadTask
  * runs at creation, when the failure view is tapped, and when the edit screen returns 792. The
  * install tap passes several gates in order: installable, a non-empty statusBarPath, all-files
- * access on Android 11+, and a check that the target .hwt file is not already there. After that,
+ * access on Android 11+, and a check that the target .hwt file is not already there. When the
+ * tap sends the user to grant all-files access, coming back with it granted continues from the
+ * .hwt check without a second tap. After that,
  * storage permissions must be granted before ThemeInstallTask starts, and permissionRequested lets
  * it start at most once per activity instance.
  */
@@ -57,6 +59,11 @@
      * ThemeInstallTask starts at most once per activity.
      */
     public boolean permissionRequested;//标记是否已启动导入状态栏任务，防止重复启动
+    /**
+     * Set when an install tap sends the user to the all-files access screen; onActivityResult
+     * clears it and continues the import only while it is set.
+     */
+    public boolean allFilesAccessPending;//标记是否正在等待用户授予所有文件访问权限
 
     public AppCompatImageButton backButton;
     public LinearLayout loadFailedView;
@@ -99,6 +106,7 @@
         // The flags are reset before super.onCreate, so a recreated activity starts with
         // installing blocked and the install task allowed again.
         permissionRequested = false;
+        allFilesAccessPending = false;
         super.onCreate(savedInstanceState);
         //状态栏适配
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -215,9 +223,9 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:com.zenlerel"));
-                            // Request code 666 has no branch in onActivityResult, so coming back
-                            // from settings does nothing here; the user must tap again so the
-                            // check runs once more.
+                            // Request code 666 is matched in onActivityResult, which checks the
+                            // access again and continues the import if it is now granted.
+                            allFilesAccessPending = true;
                             startActivityForResult(intent,666);
                         }
                     });
@@ -225,45 +233,53 @@
                     dialog.show();
                     return;
                 }
-                File directory = new File(Environment.getExternalStorageDirectory()+"/Huawei/Themes/");
-                if (!directory.exists()){
-                    directory.mkdirs();
-                }
-                // For example, a statusBarName of abc gives <external
-                // storage>/Huawei/Themes/abc.hwt.
-                String path = InputUtils.concat(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/Huawei/Themes/"),statusBarName,".hwt");
-                File themePath = new File(path);
-                // If the file already exists, StatusBarImportedDialogFragment is shown and no install
-                // task starts.
-                if (themePath.exists()){//判断状态栏HWT文件是否已存在
-                    StatusBarImportedDialogFragment dlg = new StatusBarImportedDialogFragment();
-                    dlg.show(getSupportFragmentManager(),"");
-                }else {//判断是否申请READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE权限
-                    // Only the permissions still missing go into the request; if both are granted
-                    // the list is empty and the task can start directly.
-                    ArrayList permissionArray = new ArrayList();
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (permissionArray.size() == 0){
-                        if (!permissionRequested){
-                            permissionRequested = true;
-                            new Thread(new ThemeInstallTask(HuaweiThemeInfoActivity.this)).start();//启动导入状态栏任务
-                        }
-                    }else {
-                        String[] permissions = new String[permissionArray.size()];
-                        permissionArray.toArray(permissions);
-                        // The answer arrives in onRequestPermissionsResult under code 1024.
-                        requestPermissions(permissions,1024);//调用Android权限请求对话框
-                    }
-                }
+                importStatusBar();
             }
         });
         //加载主题信息
         new Thread(new ThemeInfoLoadTask(this)).start();
+    }
+
+    /**
+     * Imports the status bar into Huawei/Themes once all-files access is settled. Called from the
+     * install tap and again when the user comes back from the all-files access screen.
+     */
+    public final void importStatusBar() {
+        File directory = new File(Environment.getExternalStorageDirectory()+"/Huawei/Themes/");
+        if (!directory.exists()){
+            directory.mkdirs();
+        }
+        // For example, a statusBarName of abc gives <external
+        // storage>/Huawei/Themes/abc.hwt.
+        String path = InputUtils.concat(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/Huawei/Themes/"),statusBarName,".hwt");
+        File themePath = new File(path);
+        // If the file already exists, StatusBarImportedDialogFragment is shown and no install
+        // task starts.
+        if (themePath.exists()){//判断状态栏HWT文件是否已存在
+            StatusBarImportedDialogFragment dlg = new StatusBarImportedDialogFragment();
+            dlg.show(getSupportFragmentManager(),"");
+        }else {//判断是否申请READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE权限
+            // Only the permissions still missing go into the request; if both are granted
+            // the list is empty and the task can start directly.
+            ArrayList permissionArray = new ArrayList();
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (permissionArray.size() == 0){
+                if (!permissionRequested){
+                    permissionRequested = true;
+                    new Thread(new ThemeInstallTask(this)).start();//启动导入状态栏任务
+                }
+            }else {
+                String[] permissions = new String[permissionArray.size()];
+                permissionArray.toArray(permissions);
+                // The answer arrives in onRequestPermissionsResult under code 1024.
+                requestPermissions(permissions,1024);//调用Android权限请求对话框
+            }
+        }
     }
 
     @Override
@@ -282,6 +298,22 @@
         //主题编辑页面返回结果792时，重新加载主题
         if (requestCode == 791 && resultCode == 792){
             new Thread(new ThemeInfoLoadTask(this)).start();
+        }
+        //从所有文件访问权限设置页面返回时，继续导入状态栏
+        if (requestCode == 666){
+            // The settings screen sets no result, so the access itself is checked again.
+            if (!allFilesAccessPending){
+                return;
+            }
+            allFilesAccessPending = false;
+            if (!installable || statusBarPath.equals("")){
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
+                Toast.makeText(this,"未获得所有文件访问权限，无法导入状态栏",Toast.LENGTH_LONG).show();
+                return;
+            }
+            importStatusBar();
         }
     }
 
